A playable coupon can only take one lottery result at a time. The state that comes back may no longer be playable, so a caller holding several results for one coupon has to check its type and loop by hand.

We want to hand a coupon all its results in draw order and get either the state it ends in or the state after each draw that counted. Results that come after a win or after the last loss must not count, and with no results the coupon stays as it is. Applying a single result must work exactly as today.

`applyPayload` takes one `LotteryResult` and returns a `CouponInfo`. That return type is right, because the next state can be a `WinningCoupon`, a `LosingCoupon` or another `PlayableCoupon`. It also means that calls do not chain: after one loss, the caller holds a `CouponInfo` and has to find out whether it is still a `PlayableCoupon` before applying the next result. With one result per user action this is no burden. With several results at hand, every caller would have to write the same loop with the same type check.

That loop belongs here because this class already decides when a coupon stops being playable. The Lose branch keeps a copy only while `remainingChanceCount - 1 > 0`, and the Win branch builds a `WinningCoupon` without looking at the chance count at all. A loop written elsewhere would have to rely on those rules from a distance, and it would be easy to carry on after a win or to compare chance counts slightly differently.

Take a coupon with `totalChanceCount` 3 and `remainingChanceCount` 3, and the results Lose, Win, Lose. Under the present code, the first call gives a copy with `remainingChanceCount` 2, the caller checks the type and calls again, and the second call gives a `WinningCoupon`. The caller then has to know that the third result has nowhere to go. With the new functions, `applyPayloads` returns that `WinningCoupon` directly, and `applyPayloadsStepwise` returns two states, the copy with 2 chances and then the `WinningCoupon`. The third result is never applied.

The second example is a coupon with `remainingChanceCount` 2 and three losses. The first loss leaves 1 chance, because 2 - 1 is greater than 0. The second loss gives a `LosingCoupon`, because 1 - 1 is not. The run ends there, so the stepwise list has two entries although three results went in, and `applyPayloads` returns the `LosingCoupon`. Today a caller reaches the same state only after two calls with a type check between them.

I considered a plain `fold` over the results that passes a settled state through unchanged. It is short, but it yields only the final state and hides how many results counted. That number cannot be recovered afterwards, because the chance counts are dropped when the coupon becomes a `WinningCoupon` or a `LosingCoupon`. A list of states answers both questions: its last entry is the outcome and its size is the number of chances used in the run. So I build the list in one function and let `applyPayloads` take the last entry, which leaves a single loop to get right.

Leftover results could also be treated as an error. I decide against throwing, because a batch may well contain one result for every chance, settled early or not, and a caller has no simple way to trim it beforehand. Ignoring the rest matches what a careful loop does today, where a settled coupon takes no further result. A caller that cares about leftovers can compare the size of the stepwise list with the number of results it passed in.

An empty list needs a defined answer. The stepwise function returns an empty list, since no draw took place, and `applyPayloads` falls back to `this`, so the caller gets the same instance back. A coupon whose `remainingChanceCount` is already 0 or lower follows the existing rule: its first loss gives a `LosingCoupon` and its first win gives a `WinningCoupon`, so one result still counts. I add no special case for it, because the loop always goes through `applyPayload` and must agree with it.

The signature and the logic of `applyPayload` stay as they are, so `CouponPayloadApplier`, which calls it with a single payload, needs no change. The two new functions sit beside it as ordinary members, and the constructor is untouched. The comments do need attention: the header should mention runs of results, and the notes in the Win and Lose branches should say what ends a run, since the new loop now depends on exactly that.

The tests should pin down the Lose, Win, Lose case with both the final state and the two steps, and check that the win details come from the second result. They should also cover more losses than chances, a run of losses that leaves the coupon playable, and the empty list. For the playable case, one loss from 3 of 3 should leave `usedChanceCount` at 2. A last useful check is that a list holding a single result gives a state equal to what `applyPayload` returns for that result, assuming the coupon states are all data classes, as they probably are.

@@ -1,8 +1,10 @@
 /*
  * Models a lottery coupon that can still be played, and turns one lottery result into the coupon's
  * next state. On a win its shared fields move into a WinningCoupon. On a loss with chances left it
- * becomes a copy with one fewer chance, and after the last chance a LosingCoupon. Callers must
- * keep the returned CouponInfo, since this instance never changes.
+ * becomes a copy with one fewer chance, and after the last chance a LosingCoupon. Several results
+ * can also be applied in draw order, and those after a win or the last loss do not count. Callers
+ * must keep the returned CouponInfo, or the returned list of states, since this instance never
+ * changes.
  */
 package app.model2
 
@@ -33,9 +35,23 @@
     val usedChanceCount: Int // number of the current chance, counting from 1
         get() = totalChanceCount - remainingChanceCount + 1
 
+    /**
+     * Applies [payloads] in the order they were drawn and returns the state the coupon ends in.
+     *
+     * Example: with remaining 3, the results Lose, Win, Lose give the WinningCoupon of the second
+     * result, and the third result does not count. An empty list gives this coupon itself.
+     */
+    fun applyPayloads(payloads: List<LotteryResult>): CouponInfo =
+        applyPayloadsStepwise(payloads).lastOrNull() ?: this
+
+    /**
+     * Applies a single result. Only a returned PlayableCoupon can take another one, so use
+     * [applyPayloads] or [applyPayloadsStepwise] when several results are known at once.
+     */
     fun applyPayload(payload: LotteryResult): CouponInfo = when (payload) {
         is LotteryResult.Win -> {
-            // Win details come from the payload, and isUsed always starts as false.
+            // Win details come from the payload, and isUsed always starts as false. Chances still
+            // left are dropped, so a win ends a run of results.
             WinningCoupon(
                 id = id,
                 code = code,
@@ -57,7 +73,8 @@
         // With remaining 2 a loss leaves 1 chance, while remaining 1, or any value below it, makes
         // the coupon losing.
         LotteryResult.Lose -> {
-            // Keep playing while chances remain, otherwise the coupon is lost.
+            // Keep playing while chances remain, otherwise the coupon is lost. A run of results
+            // goes on from the copy and ends at the LosingCoupon.
             if (remainingChanceCount - 1 > 0) {
                 // totalChanceCount is kept, so usedChanceCount grows by one with each loss.
                 copy(
@@ -65,7 +82,8 @@
                 )
             } else {
                 // The chance counts are dropped here, and only the shared descriptive fields carry
-                // over.
+                // over. After a run of results, only the number of states tells how many chances
+                // were used.
                 LosingCoupon(
                     id = id,
                     code = code,
@@ -82,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Applies [payloads] in the order they were drawn and returns the state after each result that
+     * counts, for callers that need every draw and not only the outcome.
+     *
+     * The list ends with the first state that is no longer playable, so it can be shorter than
+     * [payloads]. Its size is the number of chances used in this run.
+     *
+     * Example: with remaining 3, the results Lose, Win, Lose give a copy with remaining 2 and then
+     * a WinningCoupon.
+     */
+    fun applyPayloadsStepwise(payloads: List<LotteryResult>): List<CouponInfo> {
+        val states = mutableListOf<CouponInfo>()
+        var current = this
+        for (payload in payloads) {
+            val next = current.applyPayload(payload)
+            states.add(next)
+            // Only a playable coupon can take another result, so any other state ends the run.
+            current = next as? PlayableCoupon ?: break
+        }
+        return states
+    }
 }
